The double-Back exit window in the main web view is fixed at 2 seconds. Some kiosk and POS setups need a longer or shorter window. It should be settable through an "exit_interval" shared preference, in milliseconds. When the preference is unset or invalid, the current 2-second behaviour should stay.

When the navigation keys are not locked, `dispatchKeyEvent` handles Back on the exit page (or when there is no history) with a two-press scheme. The first press stores `preTime` and shows the "再按一次退出程序" toast. A second press opens the launcher only if `System.currentTimeMillis() - preTime < 2000`. That literal is the only control. The field comment on `preTime` and the worked example above the condition both state the 2-second window. A deployment that wants a slower or quicker confirmation has to rebuild the app.

The file already configures device behaviour through `CommUtil.getSharedPreference` ("pos", "full_screen", "reader", "stopPhoneState", "device"). So a new preference key fits better than a hard-coded constant change or a new setter. I will add a small private helper that reads "exit_interval", trims it and parses it as a long. It returns the value only when it is positive. Otherwise it falls back to a named default of 2000. I read the preference on each qualifying Back press instead of caching it in `onCreate`. That way a changed setting takes effect without recreating the activity, and the cost is trivial for a key event. The helper checks for a null return defensively, although the existing `.toLowerCase()` call on "stopPhoneState" suggests the utility probably returns an empty string for missing keys.

Edge cases: an empty, non-numeric, zero or negative value keeps 2000, so no such value can make exit impossible or instant. The locked path (`disenable_bar` true) returns before this code and is unaffected. The toast text, the intent flags and the consumption of every Back key-down stay as they are. The `preTime` comment and the example comment must be rewritten, because they hard-code "2秒" and "< 2000".

Example: a first press at 10000 ms and a second at 12500 ms give a difference of 2500. Today, and with no preference set, 2500 < 2000 is false, so it only toasts again. With "exit_interval" set to "3000", 2500 < 3000 holds and the launcher opens. With "abc" or "-5" the window stays 2000 and the result matches today. A test should pin down the unset, valid, non-numeric and non-positive cases.

@@ -170,7 +170,31 @@
      * Time of the last unconfirmed Back press. Because it starts at 0, the first press always
      * shows the toast.
      */
-    private long preTime = 0;//只有在2秒内按两次返回游览器才会退出
+    private long preTime = 0;//只有在退出间隔内按两次返回游览器才会退出
+
+    /**
+     * Default window in milliseconds for the second Back press.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Reads the "exit_interval" preference in milliseconds; a missing, non-numeric or
+     * non-positive value falls back to DEFAULT_EXIT_INTERVAL.
+     */
+    private long getExitInterval() {
+        String value = CommUtil.getSharedPreference(this, "exit_interval");
+        if (value != null) {
+            try {
+                long interval = Long.parseLong(value.trim());
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                // 配置无效时使用默认值
+            }
+        }
+        return DEFAULT_EXIT_INTERVAL;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {   //处理 手机虚拟按键
@@ -186,10 +210,10 @@
             if (mWebView.canGoBack() && !"main".equals(url.substring(url.lastIndexOf("/") - 4, url.lastIndexOf("/")))) {
                 mWebView.goBack();
             } else {
-                // Example: a first press at 10000 ms stores preTime. A second press at 11500 ms
-                // gives 1500 < 2000 and opens the launcher, while one at 12500 ms only toasts
-                // again.
-                if (System.currentTimeMillis() - preTime < 2000) {
+                // Example with the default 2000 ms interval: a first press at 10000 ms stores
+                // preTime. A second press at 11500 ms gives 1500 < 2000 and opens the launcher,
+                // while one at 12500 ms only toasts again.
+                if (System.currentTimeMillis() - preTime < getExitInterval()) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addCategory(Intent.CATEGORY_HOME);
